The actions in `PrescriptionViewModel` that change an existing prescription (confirming a condition, cancelling for one pharmacy or for all, refunding, rejecting, confirming, and setting a drug condition) each repeat the same launch code around a single repository call. Each one also has to remember to read `networkListener` inside the launched block, which is easy to get wrong when an action is added or changed. Keep that launch and listener rule in one place for these seven actions, so that each method states only its own repository call. Signatures, arguments, request ids and listener timing must stay as they are.

Seven methods here change a prescription that already exists: `setConfirmCondition`, `cancelByUser`, `cancelAllByUser`, `refundDeposit`, `rejectPrescription`, `setConfirmPrescription` and `setConditionDrug`. Each opens `Coroutines.main`, makes one call on `repoPrescription`, and passes `networkListener` and the request id as the last two arguments. Only the repository method and its leading arguments differ. The rest is the same wrapper written out seven times.

The repetition matters because the wrapper carries a rule. `networkListener` is mentioned inside the launched block, so its value is taken when the block runs and not when the public method is called. If the property is reassigned or cleared in between, the repository gets the newer value. Nothing in an individual method says that this is deliberate. Someone who adds an eighth action could copy the property into a local variable before launching, and the result would look just as reasonable while handing over a stale listener.

I therefore want one private function, `launchUpdate`, that owns both the launch and the read. It takes a lambda of type `suspend (NetworkListener?) -> Unit`, starts `Coroutines.main`, and calls the lambda with `networkListener` from inside that block. Each action then becomes one line that names its repository method and uses `it` where the property stood. The parameter has to be nullable, because the current calls already pass the property without any null check and I do not want to introduce one.

The tempting shortcut is to give the helper the listener as an ordinary argument, as in `launchUpdate(networkListener) { ... }`. That would evaluate the property before the launch and break the timing I am trying to protect. I also considered making `PrescriptionRepository` the receiver of the lambda, which would drop the `repoPrescription.` prefix. However, `cancelByUser`, `cancelAllByUser` and several others have the same name in this class and in the repository, so an unqualified call would make the reader work out which one is meant. Keeping the prefix costs little and leaves no doubt.

Take `cancelByUser(7, 0, 3)`. Today the launched block calls `repoPrescription.cancelByUser(7, 0, networkListener, 3)`. With the helper, the block evaluates `networkListener` and passes it to the lambda, which calls `repoPrescription.cancelByUser(7, 0, it, 3)`, so the repository receives the same four values. Now suppose the property holds listener A when the method is called and is set to null before the block runs. The present code passes null, and so does the new code, because the read still happens inside `Coroutines.main`. The shortcut I rejected would pass A.

The public side does not move. All seven methods keep their names, parameter lists and block bodies, so they still return `Unit`. `ConditionsAdapter` calls `setConfirmCondition` and `cancelByUser` with literal request ids, and `PrescriptionDetailsFragment` calls `cancelByUser` with 0 as the pharmacy id in one place. These calls compile and forward their values as before. `rejectPrescription` still maps to `rejectByPharmacy` in the repository; that difference in names is easy to lose in a mechanical rewrite.

One assumption needs checking at compile time: `Coroutines.main` has to accept a suspending block, since the helper invokes a suspending lambda inside it. That is probably the case, as its purpose is to launch repository work. I limit the helper to changes of an existing prescription and name it for that. Calls that only fetch data, and the payment call, are a different kind of work and do not need to move for this to be useful.

A test should pin down two things with a fake repository and a controlled main dispatcher. First, each of the seven actions should reach its own repository method once, with its arguments in the right order; `setConditionDrug` deserves care because its model sits between two ids and the listener. Second, replacing or clearing `networkListener` after calling an action, but before the dispatcher runs the block, should make the repository receive the later value. That second case fails if anyone moves the read out of the launched block.

@@ -40,6 +40,16 @@
     val user: LiveData<MeResponseModel> get() = repoUser.getUser()
     val appConfig: LiveData<ConfigResponse> get() = repoUser.getAppConfig()
     val deliverCaseShowed: Boolean get() = repoUser.deliverCaseShowed
+
+    /**
+     * Launches one change to an existing prescription. networkListener is read inside the
+     * launched block, not by the calling method, and is handed to call even when it is null.
+     */
+    private fun launchUpdate(call: suspend (NetworkListener?) -> Unit) {
+        Coroutines.main {
+            call(networkListener)
+        }
+    }
 
     /**
      * All five arguments, including the nullable prescId, are passed to the repository unchanged.
@@ -137,9 +147,7 @@
         }
     }
     fun setConfirmCondition(prescriptionId:Int,pharmacyId:Int,requestId: Int){
-        Coroutines.main {
-            repoPrescription.setConfirmCondition(prescriptionId,pharmacyId, networkListener, requestId)
-        }
+        launchUpdate { repoPrescription.setConfirmCondition(prescriptionId, pharmacyId, it, requestId) }
     }
 
     /**
@@ -147,15 +155,11 @@
      * prescription id.
      */
     fun cancelByUser(pId: Int, phId: Int, reqId: Int) {
-        Coroutines.main {
-            repoPrescription.cancelByUser(pId, phId, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.cancelByUser(pId, phId, it, reqId) }
     }
 
     fun cancelAllByUser(pId: Int, reqId: Int) {
-        Coroutines.main {
-            repoPrescription.cancelAllByUser(pId, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.cancelAllByUser(pId, it, reqId) }
     }
 
     fun getListDrug(q: String, meta: Int, reqId: Int) {
@@ -173,31 +177,22 @@
      * The model is forwarded as given, and no field is checked here.
      */
     fun refundDeposit(model: RefundByPharmacyModel, reqId: Int) {
-
-        Coroutines.main {
-            repoPrescription.refundDeposit(model, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.refundDeposit(model, it, reqId) }
     }
 
     fun rejectPrescription(pId: Int, model: RejectByPharmacyModel, reqId: Int) {
-        Coroutines.main {
-            repoPrescription.rejectByPharmacy(pId, model, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.rejectByPharmacy(pId, model, it, reqId) }
     }
 
     fun setConfirmPrescription(pId: Int, depositId: Int, reqId: Int) {
-        Coroutines.main {
-            repoPrescription.setConfirmPrescription(pId, depositId, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.setConfirmPrescription(pId, depositId, it, reqId) }
     }
 
     /**
      * Uses the same two ids as setConfirmPrescription and adds the condition model.
      */
     fun setConditionDrug(pId: Int, depositId: Int, model: SetConditionalRequestModel, reqId: Int) {
-        Coroutines.main {
-            repoPrescription.setConditionDrug(pId, depositId, model, networkListener, reqId)
-        }
+        launchUpdate { repoPrescription.setConditionDrug(pId, depositId, model, it, reqId) }
     }
 
     /**
